The static payment-kind checks in TipoPagamento that take a TIPO_FAT and a TIPO_PAG look the payment type up in the database whenever TIPO_PAG is null, then ignore what comes back, because the numeric codes are currently switched off. Code that classifies raw TIPO_FAT values, for example row by row in a list, pays for a useless query on every check. These checks should not touch the database unless its answer can affect the result. Every check must keep returning exactly what it returns today, and the comments describing the lookup should match the new behaviour.

The cost sits in the order of evaluation. Each static single-kind check that takes both TIPO_FAT and TIPO_PAG starts by assigning tipoPag from buscaTipoPag, and only afterwards asks consideraTipoPag whether that value matters. Java evaluates the assignment in full before it reaches the if, so the short-circuit in "consideraTipoPag() && ..." protects the comparison with the TP_ constant but not the expensive step that feeds it.

consideraTipoPag returns false unconditionally. The value fetched by buscaTipoPag therefore never influences any result today. When pTIPO_PAG is non-null the waste is trivial, because it is handed straight back. When it is null, the comment on buscaTipoPag says a DBTipoPagamento lookup by TIPO_FAT follows, and that is work thrown away on every call.

Take isDinheiro("AVI", null). Under the present lines it calls buscaTipoPag, which goes to DBTipoPagamento, then skips the TP_DINHEIRO test because consideraTipoPag is false, then finds "AVI" among "DIN" and "AVI" and returns true. Under the new lines the TIPO_FAT comparison comes first, matches "AVI" and returns true straight away. The answer is the same and there is no lookup.

A miss is the more telling case. isPix("DIN", null) today performs the lookup, skips the TP_PIX test, fails to match "PIX" and returns false. Afterwards it fails to match "PIX", evaluates consideraTipoPag, gets false and stops there, so buscaTipoPag is never called. Code that asks one kind after another until something fits produces mostly misses, so this is where the saving adds up: running a null TIPO_PAG through all fifteen of these checks costs fifteen lookups now and none afterwards.

The smallest fix would be to move the buscaTipoPag call inside the right-hand side of the && and leave the order of the two tests alone. That already removes every lookup while the switch is off. I go one step further and put the TIPO_FAT comparison first, because it is a plain string test on an argument already in hand. If somebody later makes consideraTipoPag return true, a check whose three-letter code already matches still avoids the database.

Swapping the two tests is safe because they form a plain "or": either one matching yields true, and neither one matching yields false. Neither branch changes anything the other one reads. So the order affects only how much work is done, with the switch off and also if it is turned on, as long as the lookup itself merely reads, which its name and use suggest.

I consider remembering lookup results by TIPO_FAT instead and decide against it. That would keep a pointless first query, and it would raise the question of when a stored answer goes stale after the payment types are synchronised again. Not asking is simpler than asking once and remembering, and it leaves no state in the class.

I also consider deleting buscaTipoPag, consideraTipoPag and the numeric comparisons altogether, since they decide nothing at present. The TP_ constants and the switch look like deliberate preparation for classifying by TIPO_PAG, so removing them would be a different decision from making the checks cheap. Everything stays wired up; the lookup is only placed where the switch actually guards it.

Five checks have no TIPO_FAT code to try first: isValeAlimentacao, isValeRefeicao, isValePresente, isValeCombustivel and isProgramaFidelidade. There the whole result is the guarded numeric test, so the only thing to do is fold the buscaTipoPag call into it. They return false for any input now and keep doing so, but without the query. Combined checks such as isVale and isCartao probably build on these single-kind ones, in which case they get cheaper without being touched themselves.

isOutros deserves a little care because it is the one check that compares against two numeric codes, TP_SEM_PAGAMENTO and TP_OUTROS, while accepting only "OUT" as TIPO_FAT. Both numeric codes have to survive the rearrangement, and the comment explaining the asymmetry has to sit next to the comparison it describes. isCreditoLoja likewise keeps its three codes "DPC", "NOT" and "ROT" along with the comment that lists them.

Null and odd arguments need no new handling. A null pTIPO_FAT already reaches ValidacaoUtils.in today, with the same literals after it, so whatever that gives now it gives afterwards. The one difference a caller could notice is that a null TIPO_PAG no longer involves the database at all, so a call made when the database is unavailable can no longer fail for that reason. I regard that as part of the improvement, since the answer never depended on it.

Callers keep compiling because no signature changes. Venda goes through isTroca, isComodato, isGarantia, isBonificacao and naoEUmaVenda with TIPO_FAT alone, so it is on a different path and sees no change. The instance versions pass getTIPO_PAG() along as before. Who gains most is code holding only a raw TIPO_FAT and passing null for the second argument; which screens do that in a loop still has to be checked.

Several comments state the old behaviour as fact and would become false. The one on buscaTipoPag says every single-kind check calls it first, the one on isDinheiro walks through ("AVI", null) with a database query, and the one on the TIPO_PAG field says every instance check passes it on. I rewrite these, and have the comment on consideraTipoPag say that its false result now stops the lookup too. That also leaves a rule for whoever adds the next kind: call buscaTipoPag only behind the switch.

A test should pin down two things. The first is the table of results: each TIPO_FAT code against its own check, for example "CHE" and "CHQ" for isCheque, "CRE" and "CAR" for isCartaoCredito and "DPB" for isBoletoBancario, together with misses and the five checks that are always false, each with TIPO_PAG both null and set. A numeric value should be among them, so that isPix("DIN", "17") stays false while the switch is off. The second is the absence of the query: with null as TIPO_PAG, the checks should run to completion with no database prepared. That would guard against the lookup creeping back in front of the condition.

@@ -74,8 +74,8 @@
     private String BLOQ_COD_FORM;
     private String BLOQ_COD_FUNC;
     /**
-     * Passed to buscaTipoPag by every instance check; a non-null value here keeps those checks
-     * from querying DBTipoPagamento.
+     * Reaches buscaTipoPag only when consideraTipoPag is true and TIPO_FAT alone has not matched;
+     * a non-null value here then keeps the check from querying DBTipoPagamento.
      */
     private String TIPO_PAG;
     private String VALIDA_LIMITE;
@@ -300,16 +300,17 @@
     }
 
     /**
-     * Fixed at false. Every "consideraTipoPag() && ..." test therefore short-circuits, and the
-     * vale and loyalty checks return false for any input.
+     * Fixed at false. Every "consideraTipoPag() && ..." test therefore short-circuits before
+     * buscaTipoPag runs, and the vale and loyalty checks return false for any input.
      */
     private static boolean consideraTipoPag(){
         return false;
     }
     /**
      * A non-null pTIPO_PAG is returned as given, and null triggers a DBTipoPagamento lookup by
-     * TIPO_FAT. Every single-kind check calls this first, even though the result is ignored while
-     * consideraTipoPag is false, so static callers that pass null still cause the lookup.
+     * TIPO_FAT. Because of that cost, call it only behind consideraTipoPag and, where the kind has
+     * TIPO_FAT codes, only after those have failed to match. While consideraTipoPag is false
+     * nothing reaches this method, so static callers that pass null cause no lookup.
      */
     private static String buscaTipoPag(String pTIPO_FAT, String pTIPO_PAG){
         if(pTIPO_PAG != null){
@@ -322,18 +323,15 @@
         return isDinheiro(getTIPO_FAT(), getTIPO_PAG());
     }
     /**
-     * Example: ("AVI", null) queries the database through buscaTipoPag, skips the TP_DINHEIRO
-     * test, then matches "AVI" and returns true.
+     * Example: ("AVI", null) matches "AVI" and returns true at once. ("CHQ", null) matches no cash
+     * code, then stops at consideraTipoPag and returns false without reaching buscaTipoPag.
      */
     public static boolean isDinheiro(String pTIPO_FAT, String pTIPO_PAG){
-        String tipoPag = buscaTipoPag(pTIPO_FAT, pTIPO_PAG);
-        if(consideraTipoPag() && ValidacaoUtils.in(tipoPag, TP_DINHEIRO)){
-            return true;
-        }
         if(ValidacaoUtils.in(pTIPO_FAT, "DIN", "AVI")){
             return true;
         }
-        return false;
+        return (consideraTipoPag() &&
+                ValidacaoUtils.in(buscaTipoPag(pTIPO_FAT, pTIPO_PAG), TP_DINHEIRO));
     }
 
     public boolean isCheque(){
@@ -343,14 +341,11 @@
      * Accepts both spellings "CHQ" and "CHE".
      */
     public static boolean isCheque(String pTIPO_FAT, String pTIPO_PAG){
-        String tipoPag = buscaTipoPag(pTIPO_FAT, pTIPO_PAG);
-        if(consideraTipoPag() && ValidacaoUtils.in(tipoPag, TP_CHEQUE)){
-            return true;
-        }
         if(ValidacaoUtils.in(pTIPO_FAT, "CHQ", "CHE")){
             return true;
         }
-        return false;
+        return (consideraTipoPag() &&
+                ValidacaoUtils.in(buscaTipoPag(pTIPO_FAT, pTIPO_PAG), TP_CHEQUE));
     }
 
     public boolean isCartaoCredito(){
@@ -360,28 +355,22 @@
      * Credit card is matched by "CRE" or "CAR".
      */
     public static boolean isCartaoCredito(String pTIPO_FAT, String pTIPO_PAG){
-        String tipoPag = buscaTipoPag(pTIPO_FAT, pTIPO_PAG);
-        if(consideraTipoPag() && ValidacaoUtils.in(tipoPag, TP_CARTAO_DE_CREDITO)){
-            return true;
-        }
         if(ValidacaoUtils.in(pTIPO_FAT, "CRE", "CAR")){
             return true;
         }
-        return false;
+        return (consideraTipoPag() &&
+                ValidacaoUtils.in(buscaTipoPag(pTIPO_FAT, pTIPO_PAG), TP_CARTAO_DE_CREDITO));
     }
 
     public boolean isCartaoDebito(){
         return isCartaoDebito(getTIPO_FAT(), getTIPO_PAG());
     }
     public static boolean isCartaoDebito(String pTIPO_FAT, String pTIPO_PAG){
-        String tipoPag = buscaTipoPag(pTIPO_FAT, pTIPO_PAG);
-        if(consideraTipoPag() && ValidacaoUtils.in(tipoPag, TP_CARTAO_DE_DEBITO)){
-            return true;
-        }
         if(ValidacaoUtils.in(pTIPO_FAT, "DEB")){
             return true;
         }
-        return false;
+        return (consideraTipoPag() &&
+                ValidacaoUtils.in(buscaTipoPag(pTIPO_FAT, pTIPO_PAG), TP_CARTAO_DE_DEBITO));
     }
 
     public boolean isCartao(){
@@ -405,15 +394,12 @@
         return isCreditoLoja(getTIPO_FAT(), getTIPO_PAG());
     }
     public static boolean isCreditoLoja(String pTIPO_FAT, String pTIPO_PAG){
-        String tipoPag = buscaTipoPag(pTIPO_FAT, pTIPO_PAG);
-        if(consideraTipoPag() && ValidacaoUtils.in(tipoPag, TP_CREDITO_LOJA)){
-            return true;
-        }
         // Three TIPO_FAT codes count as store credit: "DPC", "NOT" and "ROT".
         if(ValidacaoUtils.in(pTIPO_FAT, "DPC", "NOT", "ROT")){
             return true;
         }
-        return false;
+        return (consideraTipoPag() &&
+                ValidacaoUtils.in(buscaTipoPag(pTIPO_FAT, pTIPO_PAG), TP_CREDITO_LOJA));
     }
 
     public boolean isValeAlimentacao(){
@@ -424,33 +410,29 @@
      * false today; isValeRefeicao, isValePresente and isValeCombustivel follow the same pattern.
      */
     public static boolean isValeAlimentacao(String pTIPO_FAT, String pTIPO_PAG){
-        String tipoPag = buscaTipoPag(pTIPO_FAT, pTIPO_PAG);
-        return (consideraTipoPag() &&
-                ValidacaoUtils.in(tipoPag, TP_VALE_ALIMENTACAO));
+        return (consideraTipoPag() &&
+                ValidacaoUtils.in(buscaTipoPag(pTIPO_FAT, pTIPO_PAG), TP_VALE_ALIMENTACAO));
     }
     public boolean isValeRefeicao(){
         return isValeRefeicao(getTIPO_FAT(), getTIPO_PAG());
     }
     public static boolean isValeRefeicao(String pTIPO_FAT, String pTIPO_PAG){
-        String tipoPag = buscaTipoPag(pTIPO_FAT, pTIPO_PAG);
-        return (consideraTipoPag() &&
-                ValidacaoUtils.in(tipoPag, TP_VALE_REFEICAO));
+        return (consideraTipoPag() &&
+                ValidacaoUtils.in(buscaTipoPag(pTIPO_FAT, pTIPO_PAG), TP_VALE_REFEICAO));
     }
     public boolean isValePresente(){
         return isValePresente(getTIPO_FAT(), getTIPO_PAG());
     }
     public static boolean isValePresente(String pTIPO_FAT, String pTIPO_PAG){
-        String tipoPag = buscaTipoPag(pTIPO_FAT, pTIPO_PAG);
-        return (consideraTipoPag() &&
-                ValidacaoUtils.in(tipoPag, TP_VALE_PRESENTE));
+        return (consideraTipoPag() &&
+                ValidacaoUtils.in(buscaTipoPag(pTIPO_FAT, pTIPO_PAG), TP_VALE_PRESENTE));
     }
     public boolean isValeCombustivel(){
         return isValeCombustivel(getTIPO_FAT(), getTIPO_PAG());
     }
     public static boolean isValeCombustivel(String pTIPO_FAT, String pTIPO_PAG){
-        String tipoPag = buscaTipoPag(pTIPO_FAT, pTIPO_PAG);
-        return (consideraTipoPag() &&
-                ValidacaoUtils.in(tipoPag, TP_VALE_COMBUSTIVEL));
+        return (consideraTipoPag() &&
+                ValidacaoUtils.in(buscaTipoPag(pTIPO_FAT, pTIPO_PAG), TP_VALE_COMBUSTIVEL));
     }
 
     public boolean isVale(){
@@ -476,56 +458,44 @@
         return isBoletoBancario(getTIPO_FAT(), getTIPO_PAG());
     }
     public static boolean isBoletoBancario(String pTIPO_FAT, String pTIPO_PAG){
-        String tipoPag = buscaTipoPag(pTIPO_FAT, pTIPO_PAG);
-        if(consideraTipoPag() && ValidacaoUtils.in(tipoPag, TP_BOLETO_BANCARIO)){
-            return true;
-        }
         if(ValidacaoUtils.in(pTIPO_FAT, "DPB")){
             return true;
         }
-        return false;
+        return (consideraTipoPag() &&
+                ValidacaoUtils.in(buscaTipoPag(pTIPO_FAT, pTIPO_PAG), TP_BOLETO_BANCARIO));
     }
 
     public boolean isDepositoBancario(){
         return isDepositoBancario(getTIPO_FAT(), getTIPO_PAG());
     }
     public static boolean isDepositoBancario(String pTIPO_FAT, String pTIPO_PAG){
-        String tipoPag = buscaTipoPag(pTIPO_FAT, pTIPO_PAG);
-        if(consideraTipoPag() && ValidacaoUtils.in(tipoPag, TP_DEPOSITO_BANCARIO)){
-            return true;
-        }
         if(ValidacaoUtils.in(pTIPO_FAT, "DEP")){
             return true;
         }
-        return false;
+        return (consideraTipoPag() &&
+                ValidacaoUtils.in(buscaTipoPag(pTIPO_FAT, pTIPO_PAG), TP_DEPOSITO_BANCARIO));
     }
 
     public boolean isPix(){
         return isPix(getTIPO_FAT(), getTIPO_PAG());
     }
     public static boolean isPix(String pTIPO_FAT, String pTIPO_PAG){
-        String tipoPag = buscaTipoPag(pTIPO_FAT, pTIPO_PAG);
-        if(consideraTipoPag() && ValidacaoUtils.in(tipoPag, TP_PIX)){
-            return true;
-        }
         if(ValidacaoUtils.in(pTIPO_FAT, "PIX")){
             return true;
         }
-        return false;
+        return (consideraTipoPag() &&
+                ValidacaoUtils.in(buscaTipoPag(pTIPO_FAT, pTIPO_PAG), TP_PIX));
     }
 
     public boolean isTransferenciaBancaria(){
         return isTransferenciaBancaria(getTIPO_FAT(), getTIPO_PAG());
     }
     public static boolean isTransferenciaBancaria(String pTIPO_FAT, String pTIPO_PAG){
-        String tipoPag = buscaTipoPag(pTIPO_FAT, pTIPO_PAG);
-        if(consideraTipoPag() && ValidacaoUtils.in(tipoPag, TP_TRANSFERENCIA_BANCARIA)){
-            return true;
-        }
         if(ValidacaoUtils.in(pTIPO_FAT, "TRA")){
             return true;
         }
-        return false;
+        return (consideraTipoPag() &&
+                ValidacaoUtils.in(buscaTipoPag(pTIPO_FAT, pTIPO_PAG), TP_TRANSFERENCIA_BANCARIA));
     }
     public boolean isProgramaFidelidade(){
         return isProgramaFidelidade(getTIPO_FAT(), getTIPO_PAG());
@@ -534,25 +504,22 @@
      * Like the vale checks, it has no TIPO_FAT code to fall back on.
      */
     public static boolean isProgramaFidelidade(String pTIPO_FAT, String pTIPO_PAG){
-        String tipoPag = buscaTipoPag(pTIPO_FAT, pTIPO_PAG);
-        return (consideraTipoPag() &&
-                ValidacaoUtils.in(tipoPag, TP_PROGRAMA_DE_FIDELIDADE_CASHBACK_CREDITO_VIRTUAL));
+        return (consideraTipoPag() &&
+                ValidacaoUtils.in(buscaTipoPag(pTIPO_FAT, pTIPO_PAG),
+                        TP_PROGRAMA_DE_FIDELIDADE_CASHBACK_CREDITO_VIRTUAL));
     }
 
     public boolean isOutros(){
         return isOutros(getTIPO_FAT(), getTIPO_PAG());
     }
     public static boolean isOutros(String pTIPO_FAT, String pTIPO_PAG){
-        String tipoPag = buscaTipoPag(pTIPO_FAT, pTIPO_PAG);
+        if(ValidacaoUtils.in(pTIPO_FAT, "OUT")){
+            return true;
+        }
         // This is the only TP_ test that takes two codes, TP_SEM_PAGAMENTO and TP_OUTROS, while
-        // the TIPO_FAT fallback accepts just "OUT".
-        if(consideraTipoPag() && ValidacaoUtils.in(tipoPag, TP_SEM_PAGAMENTO, TP_OUTROS)){
-            return true;
-        }
-        if(ValidacaoUtils.in(pTIPO_FAT, "OUT")){
-            return true;
-        }
-        return false;
+        // the TIPO_FAT test above accepts just "OUT".
+        return (consideraTipoPag() &&
+                ValidacaoUtils.in(buscaTipoPag(pTIPO_FAT, pTIPO_PAG), TP_SEM_PAGAMENTO, TP_OUTROS));
     }
 
     public boolean isBonificacao(){
